The two "remove local book" dialog actions, for the current library row and the old one, each spell out the same server removal request. A change to how a book is removed could reach one row type and miss the other. State the request once and keep both actions behaving as they do now.

Kinds 1 and 4 both take a LocalBook, show their row's progress view, hide the badge, and then repeat one sequence: read MainApplication.appContext, check it for null, build a RemoveBookRequest from the book's filePath, call removeBook and enqueue a handler. The only real difference in that sequence is the handler, which is ApiCallbackHandler with 6 and the newer holder in one case, and with 7 and the old holder in the other. Nothing ties the copies together, so a different request argument could easily be applied to one and forgotten in the other.

I want the shared sequence in one private static method that takes the book and a ready-made handler. Passing the handler, rather than a number and a holder, keeps each kind's 6 or 7 next to the holder it belongs with, and avoids guessing how loosely the ApiCallbackHandler constructor types its last argument. I leave the progress and badge lines where they are: one branch uses readingProgress and the other progressBar, on different binding classes, so folding them in would need more plumbing than it saves.

For a book whose filePath is "/books/a.epub", kind 1 today enqueues a RemoveBookRequest for that path with handler 6, and kind 4 enqueues the same request with handler 7. With the shared method both results are identical. The one shift is that the handler is now constructed before the context check instead of after it. If appContext is null, the check still fails after the progress view is shown and before any request is queued. The constructor probably only stores its arguments, so the order should not matter, but that is worth a quick check.

The dialogs that build kinds 1 and 4 with a holder and a book need no change, since the public constructor stays as it is. A test should pin that each kind sends the book's own path exactly once and hands the reply to a handler built with its own number and holder.

@@ -55,6 +55,15 @@
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    /**
+     * Asks the server to remove the book, identified by its file path. replyHandler gets the reply.
+     */
+    private static void requestRemoval(LocalBook book, ApiCallbackHandler replyHandler) {
+        Context context = MainApplication.appContext;
+        Intrinsics.checkNotNull(context);
+        ApiFactory.getDefaultApi(context).removeBook(new RemoveBookRequest(book.filePath)).enqueue(replyHandler);
     }
 
     @Override
@@ -91,11 +100,9 @@
                 BookItemBinding bookItemBinding = this$02.binding;
                 bookItemBinding.readingProgress.setVisibility(View.VISIBLE);
                 bookItemBinding.badgeImage.setVisibility(View.GONE);
-                Context context = MainApplication.appContext;
-                Intrinsics.checkNotNull(context);
-                // The book is removed by its file path. ApiCallbackHandler with kind 6 gets the
-                // book and this holder so it can handle the reply.
-                ApiFactory.getDefaultApi(context).removeBook(new RemoveBookRequest(book.filePath)).enqueue(new ApiCallbackHandler(6, book, this$02));
+                // ApiCallbackHandler with kind 6 gets the book and this holder so it can handle
+                // the reply.
+                requestRemoval(book, new ApiCallbackHandler(6, book, this$02));
                 return;
             }
             case 2: {
@@ -139,11 +146,9 @@
                 MyOldLibraryItemBinding bookDownloadBinding2Bind = this$05.binding;
                 bookDownloadBinding2Bind.progressBar.setVisibility(View.VISIBLE);
                 bookDownloadBinding2Bind.badgeImage.setVisibility(View.GONE);
-                Context context3 = MainApplication.appContext;
-                Intrinsics.checkNotNull(context3);
                 // Same removal as kind 1, but for the old library row: it uses that row's
                 // progressBar, and ApiCallbackHandler gets kind 7.
-                ApiFactory.getDefaultApi(context3).removeBook(new RemoveBookRequest(book4.filePath)).enqueue(new ApiCallbackHandler(7, book4, this$05));
+                requestRemoval(book4, new ApiCallbackHandler(7, book4, this$05));
                 return;
             }
             default: {
